When processing a config template throws, the debug data for that template records only the class name of the exception. Several built-in patches, any number of caller patches and the validator all run under the same error handling, so a bare "IllegalStateException" does not say which of them is at fault. The template's debug map should also say at which stage processing stopped and, if a patch threw, which patch it was. The existing error value must stay as it is, and templates that finish without an exception must get no extra entries.

Each template that is not skipped as null, empty or "{}" goes through one long try block. It builds a `JsonPatchHelper` from the template text, runs the built-in patches in `hydraExecutors`, runs the caller's `patches`, and then calls `configValidator.validate`. One catch for `Throwable` serves all of it, and the only thing that catch stores is `th.javaClass.simpleName` in `patchingError`. The exception type survives, but the place it came from does not.

That is a poor trade for debug data. The same exception class can come from almost any of these steps, and the name `patchingError` suggests a patch even when the validator threw. The logger does get the full throwable, but whoever reads the returned result gets only the class name. The caller also supplies some of the patches, so "is it mine or a built-in one?" is the first question they have, and the result cannot answer it.

The information is easy to have, because the code always knows which step it is in. I keep two locals per template: `stage`, which starts at the loading step, and `currentPatch`, which starts as null. Each step updates them just before it does its work, and the catch reads them. Since they are declared inside the `templateSources.forEach` body, nothing carries over from one template to the next.

For the output I use the `debug` map. It already exists per template, it is handed to the source for its own notes, and `debug.toMap()` is the last argument of the template's debug entry. The obvious alternative is to put the patch name into `patchingError`, giving something like "RegionPatch: IllegalStateException". I reject that because anyone who compares or groups by that value would see different text. Another constructor argument for the debug entry would reach into a type used elsewhere, and the map carries two strings perfectly well. The keys are public constants beside `TYPE_PROXY_PEER`, so readers need not repeat the literals.

A separate try around every patch is the other way to do this. It would give the same answer, but it needs either a wrapper exception, which would change what `patchingError` reports, or some flag to stop the remaining steps. Tracking the position leaves the control flow as it is: the first throw still ends work on that template, and the order of built-ins, caller patches and validator does not move.

Take a caller patch of class `RegionPatch` that throws an `IllegalStateException`. Today the result holds `patchingError` equal to "IllegalStateException" and a debug map with only what the source wrote. With the new lines `patchingError` is still "IllegalStateException", and the map also has `failed_stage` set to "caller_patch" and `failed_patch` set to "RegionPatch". If a validator throws a `NullPointerException` instead, today's value is "NullPointerException", which reads like a patch failure. Afterwards the same value comes with `failed_stage` set to "validation" and no `failed_patch` at all.

That second case is why `currentPatch` goes back to null before the validator runs. Without the reset, the last patch in the list would be blamed for a validator problem, which is worse than saying nothing. Likewise, if the `JsonPatchHelper` constructor throws, the stage is still "template_load" and no patch is named. Work done after the validator returns but still inside the try counts as "validation" too; I think that is close enough, and the comment on the stages says so.

A validator that returns a non-empty text has not thrown. Its text already goes to `templateValidationErrorReason`, so I add nothing to the map there. The keys are written only in the catch, which means a template that finishes normally keeps exactly the map its source filled. A source could in principle use the same key names for its own notes; that is probably not the case, but it is worth checking the sources once.

Patch names need a little care. `simpleName` matches how the exception is already named, but it is an empty string for an anonymous class, and callers may well pass an object expression as a patch. In that case `patchName` falls back to the binary class name, which at least points at the enclosing class. Two instances of the same class in one list share a name. I accept that, because the stage and class already narrow the search to a couple of candidates.

Tests should pin down four situations: a throwing caller patch, a throwing validator, a validator that returns a reason, and an anonymous patch. The first should check both new entries and the unchanged `patchingError`. The second should check that no patch is named even though patches ran before it. The third should find neither key, and the fourth should get a non-empty name. A run with two templates where only the first fails would also confirm that the second entry stays clean.

@@ -25,6 +25,25 @@
     companion object {
         private val LOGGER = Logger.create("HydraConfigProvider")
         const val TYPE_PROXY_PEER = "proxy_peer"
+
+        /**
+         * Debug key for the stage at which processing of a template threw. Absent when nothing
+         * was thrown.
+         */
+        const val DEBUG_FAILED_STAGE = "failed_stage"
+
+        /**
+         * Debug key for the name of the patch that threw. Absent when the failure did not come
+         * from a patch.
+         */
+        const val DEBUG_FAILED_PATCH = "failed_patch"
+
+        // Values of DEBUG_FAILED_STAGE, in the order the stages run. Validation covers everything
+        // after the last patch.
+        private const val STAGE_TEMPLATE_LOAD = "template_load"
+        private const val STAGE_BUILT_IN_PATCH = "built_in_patch"
+        private const val STAGE_CALLER_PATCH = "caller_patch"
+        private const val STAGE_VALIDATION = "validation"
     }
 
     /**
@@ -104,6 +123,9 @@
         templateSources.forEach { source ->
             val debug: MutableMap<String, String?> = mutableMapOf()
             val template: String? = source.read(clientInfo, sessionConfig, proxyServer, debug)
+            // Track the current step, so that a failure can be traced to it in the debug data.
+            var stage = STAGE_TEMPLATE_LOAD
+            var currentPatch: String? = null
             var templateValid = false
             var patchApplied = false
             var templateValidationErrorReason : String? = null
@@ -118,16 +140,24 @@
                     patchApplied = true
                     val jsonPatchHelper = JsonPatchHelper(template)
 
+                    stage = STAGE_BUILT_IN_PATCH
                     hydraExecutors.forEach { executor ->
+                        currentPatch = patchName(executor)
                         executor.apply(jsonPatchHelper, hydraConfigOptions, proxyServer)
                     }
                     // Caller patches run after the built-ins, so they see and can override their
                     // changes.
+                    stage = STAGE_CALLER_PATCH
                     patches.forEach { executor ->
+                        currentPatch = patchName(executor)
                         executor.apply(jsonPatchHelper, hydraConfigOptions, proxyServer)
 
                     }
 
+                    // All patches are done, so a throwing validator must not be blamed on the last
+                    // one.
+                    stage = STAGE_VALIDATION
+                    currentPatch = null
                     val validateChecks = configValidator.validate(jsonPatchHelper)
                     // An empty validator result counts as passing; any other text is kept as the
                     // reason.
@@ -138,8 +168,11 @@
                     }
                 } catch (th: Throwable) {
                     LOGGER.error(th)
-                    // Only the exception class name is kept for debugging.
+                    // Of the exception only the class name is kept for debugging; the debug map
+                    // tells where it was thrown.
                     patchingError = th.javaClass.simpleName
+                    debug[DEBUG_FAILED_STAGE] = stage
+                    currentPatch?.let { debug[DEBUG_FAILED_PATCH] = it }
                 }
             }
 
@@ -153,6 +186,7 @@
                     patchApplied,
                     templateValidationErrorReason,
                     patchingError,
+                    // Notes of the source, plus the failed stage and patch if processing threw.
                     debug.toMap(),
                 )
             )
@@ -190,6 +224,14 @@
 
 
 
+    /**
+     * Name under which a patch is reported in the debug data.
+     */
+    private fun patchName(patch: HydraConfigPatch): String {
+        // Anonymous classes have an empty simple name, so they are reported by their full name.
+        return patch.javaClass.simpleName.ifEmpty { patch.javaClass.name }
+    }
+
     private fun templateValid(template: String): Boolean {
         // Only an exact "{}" is rejected, so "{ }" with a space passes.
         return template != "{}" && !TextUtils.isEmpty(template)
